The loan collection report screen repeats itself in ways that make it easy to break. The total label text is built in three places from a stored sum that both list observers must remember to refresh. The same three argument keys are spelled out again in nearly every query. The two lists are set up with identical lines, and they share one adapter field although each has its own adapter. Please tidy this so that each of these things is stated once. What the screen shows, and when it shows it, must stay exactly as it is today.

The screen shows a total that is the sum of two independent parts, prevColAmnt and curColAmnt. Each list observer recomputes its own part, then stores the combined value in totalColAmnt, then writes the label. A third write happens 500 ms after the view is created and reads totalColAmnt again. So the expression "Total: "+totalColAmnt exists three times, and the addition behind it exists twice.

The weak point is totalColAmnt itself. It is a field whose value follows entirely from two other fields, so it is right only as long as every piece of code that changes a part also remembers to refresh the sum. Both observers do that today, so nothing is wrong on the screen. But anyone adding a third part, or changing the label wording, has to find every copy, and the delayed write would silently show an old figure if one refresh were missed.

I want the sum worked out at the moment it is displayed. A small private method, showTotal, writes "Total: " followed by prevColAmnt plus curColAmnt, and both observers and the delayed runnable call it. The stored totalColAmnt then has no purpose and goes away. The parentheses around the addition matter here: without them Java would concatenate the two numbers as text, and 1000 and 500 would read as 1000500.

Take earlier transactions of 600.75 and 400 and a current collection of 500. Under the present lines the intValue call turns 600.75 into 600, prevColAmnt becomes 1000, and if the earlier list loads first the label reads Total: 1000 and then Total: 1500 once the current list arrives. With showTotal the loops are untouched, so the parts are the same 1000 and 500, and the label goes through the same two texts.

The reverse order works out the same way. If the current list arrives first, curColAmnt is 500 while prevColAmnt is still 0, so both versions show Total: 500 and then Total: 1500. If the 500 ms write fires before either list has loaded on a fresh fragment, both versions show Total: 0. If it fires afterwards, it rewrites the figure that is already there. I considered dropping that delayed write, since the observers keep the label current, but it is what puts a zero on the label while the lists are still loading, so removing it would change what a user sees.

There is one moment when a computed sum and a stored one could differ: between an observer resetting its part to 0 and finishing its loop. The runnable is posted to the looper of the thread running onCreateView, and LiveData observers are delivered on the main thread, which is where that method runs. The runnable therefore cannot land in the middle of a loop, and the two approaches agree whenever the label is written.

The arguments are the second repetition. bundle.getString is called eleven times for only three keys, mem_vo_no, mem_no and mem_loan_no. A misspelt key in one of those calls would compile and simply yield null for that query. Reading each key once into a local right after getArguments leaves one spelling of each, and the query calls become short enough to compare at a glance.

That move shifts timing slightly in one place: the organisation label currently reads mem_vo_no inside its callback, and it will now use the value read when the view is created. That would matter only if something altered the bundle in between, which I consider very unlikely for fragment arguments. A missing bundle still fails with a NullPointerException in the same method, at practically the same point. I keep Integer.parseInt at the collection query and do not parse early, so a loan number that is not an int still fails where it does now, after the other observers have been registered.

The dashboardAdapter field is misleading rather than broken. Each observer assigns it, fills it and hands it to its own RecyclerView, so after both have run the field holds whichever adapter was built last. The name suggests one adapter for the screen when there are two. Local variables named prevAdapter and colAdapter say what is going on and leave no shared adapter field between the observers. A new adapter is still built on every emission, as the comment there says.

The last repetition is the RecyclerView setup, where both lists get the same fixed-size flag and the same LinearLayoutManager. An initList method that takes the view id, applies both settings and returns the view covers them, with the existing comment about fixed size moving along with it. The two lists are still prepared in the same order, from the same ids and the same context.

I also thought about one method for summing both lists, or one that builds the adapter and sets it. The loops differ in the amount they read, one through intValue and one directly, so sharing them needs a function parameter that is harder to read than the two loops. The adapters differ in both their type constant and their setter. Leaving those parts apart is clearer, and the comments explaining them stay true. Only the comment that names totalColAmnt has to be reworded.

Nothing changes for the outside. LoanColFragment and MemberDetailsBkashFragment both create the fragment with the constructor that takes no arguments, and that stays, as do the argument keys. A test worth having would feed the two lists in either order and check the label after each, then emit one list a second time and check that its amounts are not counted twice. It should also check that the zero total appears after the delay when neither list has loaded.

@@ -31,9 +31,7 @@
     private TextView branchInfo, orgInfo, memInfo, loanNo, disAmnt, disDate, totalLoanColAmnt;
     private View mainView;
     private ViewModel viewModel;
-    private DashboardAdapter dashboardAdapter;
     private RecyclerView recyclerView, prevRecyclerView;
-    private int totalColAmnt=0;
     private int prevColAmnt=0, curColAmnt=0;
 
 
@@ -46,16 +44,19 @@
         viewModel.getAllPoList().observe(getViewLifecycleOwner(), poListEntity -> branchInfo.setText(poListEntity.getBranchcode()+" - "+poListEntity.getBranchname()));
 
         Bundle bundle = getArguments();
+        String memVoNo = bundle.getString("mem_vo_no");
+        String memNo = bundle.getString("mem_no");
+        String memLoanNo = bundle.getString("mem_loan_no");
 
-        memInfo.setText("Member No: "+bundle.getString("mem_no"));
+        memInfo.setText("Member No: "+memNo);
 
-        viewModel.getMemberDetails(bundle.getString("mem_vo_no"), bundle.getString("mem_no"))
+        viewModel.getMemberDetails(memVoNo, memNo)
                 .observe(getViewLifecycleOwner(), voListQuery -> {
-                    orgInfo.setText(bundle.getString("mem_vo_no")+" - "+voListQuery.voListEntity.getOrgName());
+                    orgInfo.setText(memVoNo+" - "+voListQuery.voListEntity.getOrgName());
                 });
 
                     // These observers are registered once, outside the member-details callback.
-                    viewModel.getLoanInfo(bundle.getString("mem_loan_no"))
+                    viewModel.getLoanInfo(memLoanNo)
                             .observe(getViewLifecycleOwner(), colInfoQuery -> {
                                 loanNo.setText("Loan No: "+colInfoQuery.colInfoEntity.getLoanNo());
                                 disAmnt.setText("Dis Amnt: "+colInfoQuery.colInfoEntity.getPrincipalAmount().intValue());
@@ -65,9 +66,9 @@
 
 
                     //Display Previous Loan Collection List
-                    viewModel.getPrevLoanCollList(bundle.getString("mem_vo_no"), bundle.getString("mem_no"), bundle.getString("mem_loan_no"))
+                    viewModel.getPrevLoanCollList(memVoNo, memNo, memLoanNo)
                             .observe(getViewLifecycleOwner(), prevList -> {
-                                // totalColAmnt adds previous and current collections together;
+                                // showTotal adds previous and current collections together;
                                 // each list keeps its own sum, recomputed on every emission.
                                 prevColAmnt = 0;
                                 // Example: earlier transactions of 600 and 400 give prevColAmnt
@@ -76,17 +77,16 @@
                                 for (VolistQuery q : prevList){
                                     prevColAmnt = prevColAmnt + q.transLoanEntity.getTranamount().intValue();
                                 }
-                                totalColAmnt = prevColAmnt + curColAmnt;
-                                totalLoanColAmnt.setText("Total: "+totalColAmnt);
+                                showTotal();
                                 // A new adapter is built on every emission and replaces the
                                 // previous one on the list.
-                                dashboardAdapter = new DashboardAdapter(mainView.getContext(), DashboardAdapter.PREV_LON_COL_LIST);
-                                dashboardAdapter.setPrevLoanColList(prevList);
-                                prevRecyclerView.setAdapter(dashboardAdapter);
+                                DashboardAdapter prevAdapter = new DashboardAdapter(mainView.getContext(), DashboardAdapter.PREV_LON_COL_LIST);
+                                prevAdapter.setPrevLoanColList(prevList);
+                                prevRecyclerView.setAdapter(prevAdapter);
                             });
 
                     //Display Loan Collection List
-                    viewModel.getMemLoanCollList(bundle.getString("mem_vo_no"), bundle.getString("mem_no"), Integer.parseInt(bundle.getString("mem_loan_no")), "L")
+                    viewModel.getMemLoanCollList(memVoNo, memNo, Integer.parseInt(memLoanNo), "L")
                             .observe(getViewLifecycleOwner(), colList -> {
                                 // Reset before summing so a repeated emission of the same list
                                 // does not add its amounts twice.
@@ -94,13 +94,12 @@
                                 for (VolistQuery q : colList){
                                     curColAmnt = curColAmnt + q.collectionEntity.getCollectionAmnt();
                                 }
-                                totalColAmnt = prevColAmnt + curColAmnt;
-                                totalLoanColAmnt.setText("Total: "+totalColAmnt);
+                                showTotal();
                                 // The adapter type selects the current-collection layout, unlike
                                 // the previous-list adapter above.
-                                dashboardAdapter = new DashboardAdapter(mainView.getContext(), DashboardAdapter.LON_COL_LIST);
-                                dashboardAdapter.setSaveColList(colList);
-                                recyclerView.setAdapter(dashboardAdapter);
+                                DashboardAdapter colAdapter = new DashboardAdapter(mainView.getContext(), DashboardAdapter.LON_COL_LIST);
+                                colAdapter.setSaveColList(colList);
+                                recyclerView.setAdapter(colAdapter);
                             });
 
 
@@ -109,25 +108,32 @@
         final Handler handler = new Handler();
         // Handler with no argument uses the looper of the thread running onCreateView, so the
         // runnable runs on that same thread.
-        handler.postDelayed(() -> {
-            totalLoanColAmnt.setText("Total: "+totalColAmnt);
-        }, 500);
+        handler.postDelayed(this::showTotal, 500);
 
 
         return mainView;
     }
 
+    // Writes the total label from the two sums as they stand now, so no combined value has to be
+    // kept in step with them.
+    private void showTotal() {
+        totalLoanColAmnt.setText("Total: "+(prevColAmnt + curColAmnt));
+    }
+
+    // Both lists use a vertical LinearLayoutManager and fixed size, so adapter changes do not
+    // resize the RecyclerView itself.
+    private RecyclerView initList(int recyclerId) {
+        RecyclerView list = mainView.findViewById(recyclerId);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(mainView.getContext()));
+        return list;
+    }
+
     private void initViews() {
         // The ViewModel is scoped to this fragment with the default factory.
         viewModel = new ViewModelProvider(this).get(ViewModel.class);
-        recyclerView = mainView.findViewById(R.id.loanColRecyclerId);
-        // Both lists use a vertical LinearLayoutManager and fixed size, so adapter changes do not
-        // resize the RecyclerView itself.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mainView.getContext()));
-        prevRecyclerView = mainView.findViewById(R.id.prevLoanColRecyclerId);
-        prevRecyclerView.setHasFixedSize(true);
-        prevRecyclerView.setLayoutManager(new LinearLayoutManager(mainView.getContext()));
+        recyclerView = initList(R.id.loanColRecyclerId);
+        prevRecyclerView = initList(R.id.prevLoanColRecyclerId);
 
         branchInfo = mainView.findViewById(R.id.branchDetailId);
         orgInfo = mainView.findViewById(R.id.orgDetailId);
